A download that goes wrong does not always end as a readable failure. When yt-dlp exits cleanly without saving any file, the download is handled as finished, although nothing was saved. When it does fail, the notification gets the whole raw error text, or nothing if the error has no message. And if the log cannot be stored, or the work is cancelled at that moment, the download is never marked Error. Ordinary downloads that save nothing should count as failed, command downloads excepted; failures should always be marked, with a short reason shown and the full text kept in the log.

I start from what counts as success. After yt-dlp returns, the code builds paths from the lines of response.out that name an existing file, and goes straight into a loop over them. Nothing asks whether the list is empty. The class comment says a finished download becomes one history row per saved file and leaves the queue. With no saved file that means no history row and no error either, so the user has nothing left to look at or retry.

This can happen without anything crashing. A match filter or a download archive given to yt-dlp makes it skip the item and still exit normally. It can also print a path that does not exist from the app's point of view. Suppose response.out holds only progress lines. Today paths is an empty list, the loop runs zero times and the code carries on as after a success. With the new check the same output raises an error reading "yt-dlp ended without an error but saved no file", and the download ends as Error.

I raise the error inside the existing try block instead of recording the failure on the spot. The general catch already sits there for everything that goes wrong, and one route into Error is easier to keep right than two. Recording in place would also have a trap: if that recording threw, the same catch would pick it up and record the failure a second time. The standard error function gives an IllegalStateException, which is not a CancellationException, so it lands in the general catch and is not mistaken for a cancelled job.

Command downloads need an exception. There the user writes the options, and a command that only lists formats or fetches metadata legitimately saves nothing. Marking it Error would punish a correct run, so the check leaves Type.command alone. For the other types the change is visible: someone whose extra options make yt-dlp skip an item now sees an Error row where the item used to vanish. That is the point, but it belongs in the class comment, so I state it there.

For the no-file case the captured output alone may not explain much, since the text yt-dlp writes to its error stream probably does not reach the progress callback. The response carries that text separately as err, and a warning there is often the only hint. I put it into the log before raising the error, trimmed at the end and followed by a newline, so the final message starts on its own line. When it is blank, nothing extra is written.

Next is the message itself. The catch appends e.message to the log and hands the same value to createDownloadErrored. For a failed yt-dlp run that message is probably the whole error stream, warnings included. Take the text "WARNING: Falling back on generic extractor" followed by a second line "ERROR: Unable to download webpage". Today the notification is given both lines, the warning first, and in a narrow notification the useful part may well be cut off. Under the new code the notification gets "Unable to download webpage", while the log still receives both lines unchanged.

To pick the reason I take the last line starting with "ERROR:" and drop that mark. If there is none, I take the last non-blank line. That fallback suits the other shapes I expect: a complaint about an unknown option comes after the usage text, and a Python traceback names its exception at the end. A one-line message from Kotlin or Android code comes through whole, apart from surrounding spaces. I prefer this to shortening by length, because cutting after a fixed number of characters would keep the warnings and lose the error.

An exception without a message is the other half of this. StringBuilder.append with a null string writes the four letters "null", so a bare NullPointerException today leaves a log ending in "null" and passes null to the notification. The new code falls back to the exception's toString, which gives "java.lang.NullPointerException" in both places. It treats a blank message the same way, which also guarantees that the reason picker has at least one non-blank line to return.

The order in the catch is a weakness too. The log row is inserted first, and only then is the status set to Error and written. If the insert throws, for example because the storage is full, which is also a likely reason for the download to have failed, the status is never written and the exception leaves the catch block. The download probably stays Active in the list. A log is worth less than a correct status, so I catch a failed insert, mention it in the notification's reason, and go on to mark the row.

Cancellation can hit the same gap. If the database calls suspend, as they probably do, a cancellation arriving during the insert throws out of this catch, and the catch for CancellationException beside it does not help, because sibling catches do not cover each other. Running both writes under NonCancellable closes that. It also makes the inner catch safe: inside it the job does not count as cancelled, so catching Exception around the insert does not swallow a cancellation. The writes are short, so delaying the stop for them costs little.

This is too much for a catch block, so I give it a function of its own, with the reason picker beside the other small text helpers in the companion. The worker's constructor stays as it is, so the callers that build a OneTimeWorkRequest for DownloadWorker are unaffected. If dao.update itself fails the exception still escapes, as it does now; I see no sensible state to fall back to there.

Tests should pin a clean exit without files for a video item, expecting Error and the new message, and the same for a command item, expecting no error. Further cases are the two-line warning and error text, an exception with a null message, a log insert that throws while the status still becomes Error, and a cancellation during the insert with the same expectation.

@@ -4,7 +4,8 @@
  * in the companion's running set behind one mutex, so every DownloadWorker in the process shares
  * the limit and no row is claimed twice. download feeds yt-dlp the request from buildRequest and
  * writes progress to the row, the notification and the work progress as it goes. It ends in
- * history rows, an error log or a Cancelled status.
+ * history rows, in an Error status with its log (written by recordFailure) or in a Cancelled
+ * status.
  */
 package com.ixriro.iflydown.work
 
@@ -38,7 +39,9 @@
  * Runs the queued downloads through yt-dlp, oldest start time first, at most as many at once as
  * the preference concurrent_downloads allows (in the whole process). A finished download becomes
  * one history row per saved file and leaves the queue; a failed one is marked Error with its
- * yt-dlp output saved as a log. Cancelling the work (tag "download") ends the running yt-dlp
+ * yt-dlp output saved as a log. One that ends cleanly but saves no file counts as failed too,
+ * unless it is a command download, which may have none to save. Cancelling the work (tag
+ * "download") ends the running yt-dlp
  * processes and marks their downloads Cancelled.
  */
 class DownloadWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
@@ -115,6 +118,14 @@
             // With --print after_move:filepath, yt-dlp prints each final path; only lines naming
             // an existing file are kept.
             val paths = response.out.lines().filter { it.isNotBlank() && File(it).isFile }
+            // A clean exit without a saved file is no finished download: a filter or an archive in
+            // the extra commands may have skipped it. It ends below as Error, with what yt-dlp
+            // wrote to its error stream in the log. A command download may be meant to save
+            // nothing, so it passes.
+            if (paths.isEmpty() && item.type != DownloadViewModel.Type.command) {
+                if (response.err.isNotBlank()) log.append(response.err.trimEnd()).append('\n')
+                error("yt-dlp ended without an error but saved no file")
+            }
             for (path in paths) {
                 // The size stored is the saved file's length, not the size the format listed.
                 val format = item.format.copy(filesize = File(path).length())
@@ -137,13 +148,7 @@
             // Rethrown so the loop stops instead of treating the download as handled.
             throw e
         } catch (e: Exception) {
-            // The error text is appended to the captured yt-dlp output, and the whole text becomes
-            // one log row whose id the download keeps.
-            log.append(e.message)
-            item.logID = db.logDao.insert(LogItem(0, item.title, log.toString(), System.currentTimeMillis()))
-            item.status = Status.Error.toString()
-            dao.update(item)
-            notificationUtil.createDownloadErrored(id, item.title, e.message)
+            recordFailure(item, log, e)
         }
     }
 
@@ -199,6 +204,31 @@
         return request
     }
 
+    /**
+     * Marks the failed download Error, keeps the captured output and the error text as its log and
+     * notifies with the reason alone. The row is marked even when the log cannot be saved or the
+     * work is cancelled meanwhile, so that it does not stay Active.
+     */
+    private suspend fun recordFailure(item: DownloadItem, log: StringBuilder, cause: Exception) {
+        // Some exceptions carry no message; their class name still says more than nothing.
+        val text = cause.message?.ifBlank { null } ?: cause.toString()
+        var reason = failureReason(text)
+        // The error text is appended to the captured yt-dlp output, and the whole text becomes one
+        // log row whose id the download keeps.
+        log.append(text)
+        withContext(NonCancellable) {
+            try {
+                item.logID = db.logDao.insert(LogItem(0, item.title, log.toString(), System.currentTimeMillis()))
+            } catch (e: Exception) {
+                // A full storage can fail both the download and its log; the status matters more.
+                reason += " (log not saved: ${e.message ?: e.toString()})"
+            }
+            item.status = Status.Error.toString()
+            dao.update(item)
+        }
+        notificationUtil.createDownloadErrored(item.id.toInt(), item.title, reason)
+    }
+
     companion object {
         const val TAG = "download"
         private val AUDIO_FORMATS = setOf("mp3", "m4a", "aac", "opus", "flac", "wav", "vorbis", "alac")
@@ -213,6 +243,17 @@
         /** A format id as the site lists it, as opposed to a yt-dlp format selector. */
         private fun isPlainId(id: String) = id.matches(Regex("[\\w-]+"))
 
+        /**
+         * The line of a non-blank error text that tells why it failed: the last one yt-dlp marks
+         * with "ERROR:", without the mark. Without such a line it is the last non-blank one, where
+         * a usage error or a traceback names its cause.
+         */
+        private fun failureReason(text: String): String {
+            val lines = text.lines().map { it.trim() }.filter { it.isNotEmpty() }
+            val marked = lines.lastOrNull { it.startsWith("ERROR:") }
+            return marked?.removePrefix("ERROR:")?.trim()?.ifEmpty { null } ?: lines.last()
+        }
+
         /** Splits typed command-line text at spaces outside quotes. */
         private fun splitArguments(text: String): List<String> =
             Regex("\"([^\"]*)\"|'([^']*)'|\\S+").findAll(text)
